When a marker's info window is refreshed, for example after the marker moves, it is re-shown with a fixed -30 instead of the value the caller passed when the window was first opened. A window opened with any other offset visibly jumps on every refresh. Refreshing should keep the placement the window was shown with, so moving markers keep their info window where the app put it.

Today showMarkerInfoWindow builds an InfoWindow from the marker's cached view, its position and the caller's zIndex as the third constructor argument. It records the marker in activeMarker and sets infoWindowShown. refreshInfoWindow builds a fresh InfoWindow for the same view at the marker's current position, but hard-codes -30 in that third slot. The comments on both methods say so openly. Nothing about the original value is remembered, so refresh has no way to reproduce it. The marker wrapper calls showMarkerInfoWindow(this, offset) with a value of its own and later calls refreshInfoWindow(this), so any window opened with something other than -30 shifts as soon as it is refreshed.

I want the controller to remember the value passed on show, next to the state it already keeps for the active window, and have refresh reuse it. I'm adding a public int field alongside activeMarker and infoWindowShown. It is assigned in showMarkerInfoWindow at the same point where activeMarker is set, which is after the adapter has produced a view. That way the early returns (no adapter, or an adapter that returns null) leave it untouched, just as they leave the other tracking state untouched. I considered giving refreshInfoWindow a second parameter instead. That would push the bookkeeping onto BMapMarker, and its existing single-argument call would have to change. The controller already owns the info window state, so storing the value here keeps callers as they are.

The field starts at -30. refreshInfoWindow only acts when isInfoWindowShownFor is true, and that requires a prior successful show, which overwrites the field. So the initial value never reaches the SDK through refresh. It just documents the old default. I'm not resetting it in hideInfoWindowOf. A stale value is harmless because refresh is gated on the window being shown, and the next show sets it again. The zIndex parameter is a non-null Integer, so unboxing it into the int field is safe under the existing contract. Both existing comments describe the fixed -30, so both are reworded to say that refresh reuses the stored value.

For an example, suppose a marker's window is shown with 0 and the marker then moves. Under the present lines, the first show passes 0, and refreshInfoWindow passes -30, so the window shifts. Under the new lines the field holds 0 and refresh passes 0 again, so the window stays put. A window shown with -30 behaves exactly as before in both cases.

A test should show a window with a non-default value and then refresh it. It should check that the InfoWindow handed to showInfoWindow carries that same value. It should also check that refreshing a marker that is not the active one still does nothing. A second show with a different value should be the one the next refresh uses.

@@ -81,6 +81,12 @@
      */
     public BMapMarker activeMarker;
     public boolean infoWindowShown;
+    /**
+     * The third InfoWindow constructor argument passed with the last successful
+     * showMarkerInfoWindow call. refreshInfoWindow reuses it so a re-shown window keeps the
+     * placement it was opened with.
+     */
+    public int activeInfoWindowZIndex = -30;
     public InfoWindowAdapter infoWindowAdapter;
     /**
      * Maps each SDK Marker created by addMarker to its wrapper, so the SDK marker click callback
@@ -158,8 +164,9 @@
 
         getInfoWindowAdapter().bindInfoWindow(marker, marker.getInfoWindowView());
         activeMarker = marker;
-        // zIndex is passed as the InfoWindow's third constructor argument, the same slot that
-        // refreshInfoWindow fills with a fixed -30.
+        activeInfoWindowZIndex = zIndex;
+        // zIndex is passed as the InfoWindow's third constructor argument and remembered in
+        // activeInfoWindowZIndex, so refreshInfoWindow can fill the same slot with the same value.
         InfoWindow infoWindow = new InfoWindow(marker.getInfoWindowView(), CoordinateUtils.toBaidu(activeMarker.getPosition()), zIndex);
         getBaiduMap().showInfoWindow(infoWindow);
         infoWindowShown = true;
@@ -167,12 +174,13 @@
 
     /**
      * Re-shows the cached view at the marker's current position, for example after the marker
-     * moves. It acts only while that marker holds the shown window, and it uses -30 rather than
-     * the value passed when the window was first shown.
+     * moves. It acts only while that marker holds the shown window, and it reuses the value
+     * passed when the window was shown (activeInfoWindowZIndex), so the window keeps its
+     * placement.
      */
     public void refreshInfoWindow(BMapMarker marker) {
         if (isInfoWindowShownFor(marker)) {
-            InfoWindow infoWindow = new InfoWindow(marker.getInfoWindowView(), CoordinateUtils.toBaidu(marker.getPosition()), -30);
+            InfoWindow infoWindow = new InfoWindow(marker.getInfoWindowView(), CoordinateUtils.toBaidu(marker.getPosition()), activeInfoWindowZIndex);
             getBaiduMap().showInfoWindow(infoWindow);
         }
     }
